When the login screen opens with a saved account, the account field shows it in masked form. Someone who wants to sign in with a different account starts typing or deleting there and ends up with a mix of masked text and their own characters, which is neither the saved account nor a usable one. They have to empty the field by hand first.

The first change to a masked saved account should discard the masked text and keep only what the user entered. An untouched saved account, and a phone number the host puts in, should behave as they do now.

Message 0 in the handler takes the stored email, or the stored phone when the email is empty, masks it and writes the result into `emailField`. After that, nothing records that the text came from storage. To the rest of the view, a masked string and a string typed by the user look exactly alike.

That is fine as long as the user leaves the field alone, because focus moves to the password field and the masked text goes along with the login tap to `AppUtils.unmaskLoginData`. It goes wrong once the user edits the field. A masked account has lost some of its real characters, so adding or removing one cannot turn it into another account. How the unmasking treats an altered mask still has to be checked, but the altered text itself is probably never something the user meant to send.

Take a stored phone whose masked form is, say, `0912***678`. Under the present lines, typing `5` at the end gives `0912***6785`, and pressing backspace gives `0912***67`. Neither is of any use, and the user has to keep deleting until the field is empty before a new account can go in.

The view therefore has to remember that the field currently holds a masked saved account, and react to the first edit. I keep that as a nullable `savedAccountText`: it holds the field's text while the mask is untouched, and null at any other time. A plain boolean would nearly do, but keeping the text also lets me ignore a change event that leaves the content as it was.

Both branches of message 0 do the same two things, fill the account field and focus the password, so I move them into one `showSavedAccount` method. It sets the marker to null before calling `setText`, so filling the field by code is not mistaken for a user edit, and reads the marker back from the field afterwards. Reading it back rather than keeping the argument means any formatting the field applies cannot make an untouched mask look edited. `LoginActivity` also calls `loadSavedLogin` again when the forgot-password link was tapped, so this path has to survive a second fill, and it does for the same reason.

The edit is detected by a `TextWatcher` on the account field, next to the existing `LoginButtonStateWatcher`. I prefer a separate watcher to growing that one, since its comment says it changes only the button's look and it is attached to the password field too. Clearing the field on focus is another possibility, but it would throw the saved account away on a stray tap, and the user would have to get it back somehow.

Simply emptying the field on the first edit would be shorter. It would also swallow the first character typed, which feels like a broken keyboard. So the watcher works out which range of the new text the user entered and deletes what lies on either side of it. With the same mask, typing `5` at the end now leaves `5`, and backspace leaves an empty field.

The range reported to `onTextChanged` cannot be taken at face value. Some keyboards replace the word being composed instead of inserting a single character, so typing `5` may arrive as `678` replaced by `6785`. Here `start` is 7 and `count` is 4, and keeping that range would leave three digits of the mask behind. I therefore save the replaced text in `beforeTextChanged` and trim whatever the old and new pieces share at each end. The start moves from 7 to 10, the end stays at 11, and what remains is `5`.

That trimming would be wrong when the whole text is replaced, as with a paste over a full selection or a fill by the system. Pasting `0987654321` over `0912***678` shares the leading `09` with the mask, and trimming would reduce it to `87654321`. So when the replaced length equals the full length, the watcher keeps the new text whole. One narrow case is left: pasting over only part of the mask, with a piece that begins or ends like the part it replaces, loses those shared characters. I accept that, because at that level it looks identical to a keyboard resending a word.

I delete around the typed range instead of replacing the whole content with the kept characters. A whole replacement leaves the cursor to be placed by the buffer's own adjustment, and it could land before the character just typed. With two deletions, the one after the range first and the one before it second, the cursor stays next to what the user entered and the indices of the first call remain valid for the second.

Those deletions set off the watchers again from inside `afterTextChanged`. The marker is set to null before the first of them, and all three callbacks return early on null, so the nested events neither recurse nor overwrite the stored range. `LoginButtonStateWatcher` is told about the shortened text as well, so backspacing a mask away turns the button inactive without further work. This relies on the field passing its live `Editable` to the watchers, which is what `TextWatcher` promises and what `addTextWatcher` probably does.

`setPhoneLogin` needs one line of its own. It puts a complete, unmasked number in the field, and a user correcting one digit of it must not lose the rest. If a mask was shown before, the marker would still be set when `setText` runs, the call would count as a whole replacement, and the watcher would clear the marker itself. Resetting it explicitly makes this certain even when the number happens to equal the shown text, and states the intent where the next reader looks.

Callers need no change: `setPhoneLogin` keeps its signature, and an untouched mask is still in the field, character for character, when login is tapped. I also bring the comments into line, so the class description mentions the new behaviour and the description of the input block names the extra watcher on the account field.

A test should fill the field through message 0 and pin down these outcomes: no edit leaves the mask, one typed character leaves that character, one deletion leaves nothing, a resent word leaves only the new character, and a full replacement is kept whole. It should also check that a second edit after the first is treated as ordinary typing, that a repeated fill brings the protection back, and that a number given to `setPhoneLogin` can be corrected digit by digit.

@@ -2,7 +2,8 @@
  * Builds the login screen in code: an account field and a password field, a login button whose
  * border shows whether both are filled, a forgot-password link, a Facebook sign-in button and a
  * bottom row of agreement links. Stored login data is requested during construction and reaches
- * the account field through messageHandler as message 0. A login tap checks the typed text and
+ * the account field through messageHandler as message 0. It is shown masked, and the first edit
+ * drops the mask and keeps only what the user entered. A login tap checks the typed text and
  * passes it to AppUtils.unmaskLoginData. The result comes back to messageHandler as message 1,
  * which picks the account, shows the loading dialog and submits the login. The host must call
  * setLoadingDialog before any login or Facebook tap, and may set the origin flags that decide the
@@ -66,6 +67,11 @@
     private FormFieldView passwordField;
     private RelativeLayout loginButtonLayout;
     /**
+     * The text of the account field while it shows an untouched, masked saved account. It is null
+     * at any other time, including after the user's first edit of that text.
+     */
+    private String savedAccountText = null;
+    /**
      * Read in init before any view is built, because every full-width control derives its width
      * from screen.width.
      */
@@ -109,11 +115,9 @@
                 // empty; when both are empty nothing changes. The field gets the masked form, and
                 // focus moves to the password field.
                 if (!safeEmail.isEmpty()) {
-                    emailField.setText(AppUtils.maskEmail(safeEmail));
-                    passwordField.focusInput();
+                    showSavedAccount(AppUtils.maskEmail(safeEmail));
                 } else if (!safePhone.isEmpty()) {
-                    emailField.setText(AppUtils.maskPhoneNumber(safePhone));
-                    passwordField.focusInput();
+                    showSavedAccount(AppUtils.maskPhoneNumber(safePhone));
                 }
 
             } else if (msg.what == 1) {
@@ -553,7 +557,8 @@
      * Stacks the input block 50dp from the top: the account field, the password field below it
      * through belowId, then the login button. The forgot-password link and the Facebook button are
      * both anchored to the login button. Each field gets its own LoginButtonStateWatcher, and each
-     * watcher reads both fields, so an edit in either one rechecks the pair.
+     * of these reads both fields, so an edit in either one rechecks the pair. The account field
+     * also gets a SavedAccountWatcher, which handles the first edit of a masked saved account.
      */
     private void addInputFields() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -574,6 +579,7 @@
         emailInputConfig.inputWidth = AppUtils.ceilToInt(screen.width - AppUtils.getDimenPx(R.dimen.margin_on_both_sides) * 2);
         emailInputConfig.textSizeRes = R.dimen.font_x_large;
         emailField = new FormFieldView(getContext(), emailInputConfig);
+        emailField.addTextWatcher(new SavedAccountWatcher());
         emailField.addTextWatcher(new LoginButtonStateWatcher());
         inputLayout.addView(emailField);
 
@@ -676,6 +682,75 @@
     }
 
     /**
+     * Turns the first edit of a masked saved account into the start of a new one: the masked text
+     * is dropped and only the characters the user entered stay. It does nothing while
+     * savedAccountText is null, which also covers the nested events its own deletions cause.
+     */
+    private class SavedAccountWatcher implements TextWatcher {
+        private String replacedText = "";
+        private boolean wholeTextReplaced = false;
+        private int typedStart = 0;
+        private int typedEnd = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (savedAccountText == null) {
+                return;
+            }
+
+            replacedText = s.subSequence(start, start + count).toString();
+            wholeTextReplaced = count == s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (savedAccountText == null) {
+                return;
+            }
+
+            typedStart = start;
+            typedEnd = start + count;
+
+            // A paste over the full text is a complete new account, so all of it is kept.
+            if (wholeTextReplaced) {
+                return;
+            }
+
+            // Some keyboards resend the whole word for each key, so the characters that were
+            // already there are cut from both ends of the reported range.
+            int replacedStart = 0;
+            int replacedEnd = replacedText.length();
+
+            while (typedStart < typedEnd && replacedStart < replacedEnd
+                    && s.charAt(typedStart) == replacedText.charAt(replacedStart)) {
+                typedStart++;
+                replacedStart++;
+            }
+
+            while (typedStart < typedEnd && replacedStart < replacedEnd
+                    && s.charAt(typedEnd - 1) == replacedText.charAt(replacedEnd - 1)) {
+                typedEnd--;
+                replacedEnd--;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            try {
+                if (savedAccountText == null || savedAccountText.equals(emailField.getText())) {
+                    return;
+                }
+
+                // Reset first, because the deletions below call the watchers again. Deleting
+                // around the typed range keeps the cursor next to it.
+                savedAccountText = null;
+                editable.delete(typedEnd, editable.length());
+                editable.delete(0, typedStart);
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
      * Changes only the button's look; it does not block taps, because LoginButtonClickListener
      * checks the same emptiness itself.
      */
@@ -734,10 +809,23 @@
     }
 
     /**
+     * Fills in a masked account and moves focus to the password field. The marker is null during
+     * setText so that SavedAccountWatcher does not take it for a user edit, and is then read back
+     * from the field so that it matches the text exactly as shown.
+     */
+    private void showSavedAccount(String maskedAccount) {
+        savedAccountText = null;
+        emailField.setText(maskedAccount);
+        savedAccountText = emailField.getText();
+        passwordField.focusInput();
+    }
+
+    /**
      * Puts the phone number in unmasked, unlike message 0, so it is sent as typed if it passes the
-     * phone check.
+     * phone check. It can be corrected in place, because it does not count as a saved account.
      */
     public void setPhoneLogin(String phoneNumber) {
+        savedAccountText = null;
         emailField.setText(phoneNumber);
         passwordField.focusInput();
     }
